Tapping the video frame on the greeting detail screen starts a new player every time. A quick double tap opens two full player screens stacked on each other, each loading the same stream. Taps that arrive while a launch is already under way should be ignored.

The frame_video branch of onClick builds an Intent for ExoplayerView and starts it on every tap. It starts the player from the application context with FLAG_ACTIVITY_NEW_TASK and no single-top handling, so nothing collapses repeated launches. The new activity takes a moment to come up, and during that time the frame stays tappable. Every tap that lands in that window therefore creates another player activity. Each one probably sets up its own player and begins fetching the same HLS playlist and cover image. This is the most expensive thing the screen does, and it is also the easiest to trigger by accident.

I want to drop taps that come within a short interval of the last accepted launch. Adding FLAG_ACTIVITY_SINGLE_TOP or changing the launch mode looks tempting, but it would not be reliable. The duplicate intents are sent before the first player reaches the top of the task. Changing the manifest would also affect every other caller of ExoplayerView. A time check local to this click path keeps the effect confined to this screen. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new import.

With a one-second window, taps at elapsedRealtime 50000 and 50300 start two players today. Under the new check the second tap gives 300, which is below PLAYER_LAUNCH_INTERVAL_MS, so it breaks out of the case. A later tap at 51200 gives 1200 and launches normally. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice. I record the timestamp before the try. An attempt that throws and shows the toast therefore also holds off retries for the interval, which keeps the toast from stacking up too. The field is an instance field, so it resets if the activity is recreated. That is harmless.

The other click cases are unaffected, and launching the screen itself works as before. A test should click frame_video twice in quick succession and assert that only one ExoplayerView intent was started. It should then check that a click after the interval starts another.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     private TextView tvTicketId, tvReportMessage, tvTimer, tvDetail;
     private FrameLayout frame_video;
     private ImageView ivVideosThumbnail;
+    // Minimum gap between two player launches; taps inside it are dropped.
+    private static final long PLAYER_LAUNCH_INTERVAL_MS = 1000L;
+    private long lastPlayerLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frame_video:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPlayerLaunchAt < PLAYER_LAUNCH_INTERVAL_MS) {
+                    // A launch is already under way; starting a second player would only duplicate it.
+                    break;
+                }
+                lastPlayerLaunchAt = now;
                 try {
                     // The activity is started from the application context rather than an
                     // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
